Reading stored messages back depends on column positions. queryRecent spells out eleven column names in its SELECT string, then reads them back with bare positions 0 to 10, and the comment on open describes that coupling as a rule to remember. Reordering the SELECT, or adding a column anywhere but the end, would silently put values into the wrong fields. Each field should be read by its column name, and the list of columns the room reads should be written down once. What queryRecent returns, and its order, must stay exactly as it is.

Today queryRecent builds its SELECT from a literal that names id, username, content, time, uid, vip, role, badge, mtype, voice_url and duration. It then fills each ChatActivity.Msg field with c.getLong(0), c.getString(1) and so on up to c.getInt(10). Nothing ties position 8 to mtype except the order in that string literal. The comment on open admits the fragility: it says the column order must match the SELECT, which reads by position 0 to 10. That comment is also slightly off. The SELECT names its columns explicitly, so the table's declaration order never mattered. The real coupling is between the SELECT text and the numbers in the read loop.

I want the names to be the only link. I'll hold the selected columns once in a private static final array, COLUMNS. I'll build the SELECT list from it with TextUtils.join(", ", COLUMNS). The row-reading code moves into a private read(Cursor) helper that finds each index with c.getColumnIndexOrThrow and the field's column name. queryRecent's loop then just adds read(c) for each row. If someone reorders COLUMNS or the SELECT later, the fields still land correctly. If a name is misspelt, getColumnIndexOrThrow fails loudly instead of putting a number in the wrong field.

I also considered replacing rawQuery with db.query("msgs", COLUMNS, null, null, null, null, "id DESC", String.valueOf(n)). It would drop the hand-built string entirely. I'm not doing that, because query validates its limit argument as digits only. A negative n, which LIMIT ? accepts today as "no limit", would start throwing there. Keeping rawQuery with the same ORDER BY id DESC LIMIT ? tail and the same bound argument leaves the SQL text identical to today's. joining COLUMNS gives exactly "id, username, content, time, uid, vip, role, badge, mtype, voice_url, duration". TextUtils needs a new import from android.text. That is part of the platform the file already builds on, so Robolectric tests that call queryRecent probably keep working.

Take a store holding ids 5, 7 and 9 and a call with n = 2. Today the query yields rows 9 and 7 in that order. Each row is read positionally, the list is reversed, and the result is [7, 9], each with its username, content and other fields. With the new lines, the query text and the bound "2" are the same, the rows arrive as 9 then 7, and read fills the same fields by name. Collections.reverse still gives [7, 9]. On an empty table, both versions skip the loop and return an empty list.

For a row where voice_url was stored as null, c.getString on its index returns null either way. duration stored as null reads as 0 through getInt. So the nullable columns behave as they do now. Looking up indices by name costs a small map lookup per field per row. At the 100 rows ChatActivity asks for, that is negligible next to opening the database, which every call already pays for.

insert and lastId stay as they are. insert already addresses columns by name through ContentValues keys. lastId reads a single aggregate, so the positional 0 there is unambiguous. The CREATE TABLE statement is untouched, so existing msgs.db files on devices keep their layout and nothing needs migrating. The comment on open no longer holds once reads go by name. I'll rewrite it to say that the names in the table, COLUMNS and the insert keys must agree, and that order does not matter.

COLUMNS is not used by insert. Sharing it there would mean iterating fields generically, which the Msg class offers no way to do. The array's comment will say only that it lists what queryRecent selects, and it keeps the table's declaration order for readability.

A test should pin down the round trip. Insert a message with every field set to a distinct value, including a non-null voice_url and a non-zero duration, badge and role. Then queryRecent must hand back a Msg equal field by field. The existing ChatRoomTest usage, which inserts an old message and later scans queryRecent(chat, 100) for its content, should pass unchanged. A second case with two inserts should confirm the result is still oldest first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,10 +21,14 @@
  */
 public class MsgStore {
 
+    /** The columns queryRecent selects, in the order the table declares them. */
+    private static final String[] COLUMNS = {"id", "username", "content", "time", "uid", "vip", "role",
+            "badge", "mtype", "voice_url", "duration"};
+
     /**
      * The CREATE TABLE IF NOT EXISTS runs on every open, so any method works on a first run. The
-     * column order must match the SELECT in queryRecent, which reads its columns by position 0 to
-     * 10.
+     * column names here must match COLUMNS and the keys insert writes; rows are read back by name,
+     * so the order of the columns does not matter.
      */
     private static SQLiteDatabase open(Context ctx) {
         SQLiteDatabase db = ctx.openOrCreateDatabase("msgs.db", Context.MODE_PRIVATE, null);
@@ -58,27 +63,32 @@
     public static List<ChatActivity.Msg> queryRecent(Context ctx, int n) {
         List<ChatActivity.Msg> out = new ArrayList<>();
         SQLiteDatabase db = open(ctx);
-        Cursor c = db.rawQuery("SELECT id, username, content, time, uid, vip, role, badge, mtype, voice_url, duration"
+        Cursor c = db.rawQuery("SELECT " + TextUtils.join(", ", COLUMNS)
                 + " FROM msgs ORDER BY id DESC LIMIT ?", new String[]{String.valueOf(n)});
         while (c.moveToNext()) {
-            ChatActivity.Msg m = new ChatActivity.Msg();
-            m.id = c.getLong(0);
-            m.username = c.getString(1);
-            m.content = c.getString(2);
-            m.time = c.getLong(3);
-            m.uid = c.getString(4);
-            m.vip = c.getInt(5);
-            m.role = c.getInt(6);
-            m.badge = c.getInt(7);
-            m.mtype = c.getString(8);
-            m.voiceUrl = c.getString(9);
-            m.duration = c.getInt(10);
-            out.add(m);
+            out.add(read(c));
         }
         c.close();
         db.close();
         Collections.reverse(out);
         return out;
+    }
+
+    /** The message in c's current row, each field taken from the column of the same name. */
+    private static ChatActivity.Msg read(Cursor c) {
+        ChatActivity.Msg m = new ChatActivity.Msg();
+        m.id = c.getLong(c.getColumnIndexOrThrow("id"));
+        m.username = c.getString(c.getColumnIndexOrThrow("username"));
+        m.content = c.getString(c.getColumnIndexOrThrow("content"));
+        m.time = c.getLong(c.getColumnIndexOrThrow("time"));
+        m.uid = c.getString(c.getColumnIndexOrThrow("uid"));
+        m.vip = c.getInt(c.getColumnIndexOrThrow("vip"));
+        m.role = c.getInt(c.getColumnIndexOrThrow("role"));
+        m.badge = c.getInt(c.getColumnIndexOrThrow("badge"));
+        m.mtype = c.getString(c.getColumnIndexOrThrow("mtype"));
+        m.voiceUrl = c.getString(c.getColumnIndexOrThrow("voice_url"));
+        m.duration = c.getInt(c.getColumnIndexOrThrow("duration"));
+        return m;
     }
 
     /** The highest stored id, 0 when the store is empty. */
